Accepting a negotiation fails outright whenever the server answers in a shorter form than the full one. The fields have to sit inside a "negotiation" object, and the reply has to repeat the negotiation's "id" and "state". Yet the call already knows which negotiation it is accepting, and that it is accepting it. The call should also accept a reply that carries the negotiation fields at the top level, or that leaves out the id or the state. A missing id should be taken from the negotiation being accepted, and a missing state should count as accepted. Everything else in the reply stays required.

Right now `onSuccess` starts with `json.getJSONObject("negotiation")`. If the reply has no such wrapper, that call throws a `JSONException` and the outer catch sends it to `onFailure`. It does this even when every field the method needs sits at the top level of the reply. Further down, `negotiationJSON.getString("id")` and `negotiationJSON.getString("state")` are just as strict. A reply that leaves out either one is rejected as a whole, although the buyer, seller, quantity and prices may all be there.

Two of those values are not really unknown to this task. The constructor builds the URL from `negotiation.getID()`, so the id of the negotiation being accepted is fixed before the request goes out. The whole point of the call is to accept it, so when the reply says nothing about the state, "accepted" is the only sensible reading. Rejecting such a reply loses a successful accept for want of information we already hold.

To use the id later, the task must keep it. The constructor only folds it into the path string passed to `super`, so nothing is stored today. I will add a final `negotiationID` field and set it after the `super` call. I use `String.valueOf(negotiation.getID())` so it reads exactly as it does in the URL concatenation. `setID` takes the string from `getString("id")`, so `getID` probably returns a String anyway, but `String.valueOf` does not depend on that. I keep only the id and not the whole `Negotiation`. The other fields, such as quantity or the names, are not settled by the request and could be stale, so the reply stays their only source.

For the wrapper I switch to `optJSONObject("negotiation")` and fall back to `json` itself when that returns null. This also covers a "negotiation" key whose value is not an object. In that case the top-level object is read instead, and it will normally fail on a later required field just as before. For the id I use `optString("id", negotiationID)`. For the state I use `optString("state", "accepted")`, which passes through the existing comparison chain and becomes `NegotiationStatus.ACCEPTED`. A value that is present still wins in both cases. A reply saying "waiting" still gives WAITING, and a reply id still replaces the requested one. I considered defaulting quantity, nego_price, buyer and seller too, but the request does not determine any of them. They keep their `getInt`, `getString` and `getJSONObject` calls and still lead to `onFailure` when missing.

Two examples, assuming the negotiation being accepted has id "42". First, a full reply: {"negotiation":{"id":"42","state":"accepted","normal_price":1000,"product":{"name":"n","url":"u"},"quantity":2,"nego_price":900,"buyer":{…},"seller":{…}}}. Today this gives an `AvailableNegotiation` with id "42" and status ACCEPTED, and after the change it gives exactly the same. Second, a short reply: {"quantity":2,"nego_price":900,"buyer":{…},"seller":{…}}. Today `getJSONObject("negotiation")` throws and `onFailure` runs. After the change the top-level object is read. There is no "normal_price", so the catch around `getInt` makes it a `BrokenNegotiation`. "product" is not read. The id becomes "42", the state defaults to "accepted" and the status is ACCEPTED.

Some edge cases. The wrapper may be present while "id" or "state" is missing inside it; the defaults apply there too, because they work on `negotiationJSON` whichever object it ends up being. An explicit "state" with an unknown value still leaves the status unset, as the existing comment says, and that comment stays true. The strictness about "product" for available negotiations does not change either. An available negotiation in a short reply still needs "product" with "name" and "url".

The class Javadoc currently describes only the rule for the result type. I will extend it with the short-reply rules, since a caller now gets a result where it used to get a failure. Nothing in the constructor signature changes, so the existing caller keeps working. That caller passes a context, a seller credential and an offer, then expects ACCEPTED from the full reply.

Tests should pin down several cases. A short top-level reply must give ACCEPTED and the requested id. A wrapped reply without "id" must take the requested id. A wrapped reply with "state" set to "waiting" must still give WAITING, and a reply id that differs from the requested one must be the one kept. A short reply without "buyer" must still end in failure, and the full-reply test must keep passing unchanged.

@@ -16,20 +16,33 @@
 /**
  * The result type depends on the reply: with "normal_price" it is an AvailableNegotiation, without
  * it a BrokenNegotiation.
+ * <p>
+ * Short replies are accepted as well: the negotiation fields may stand at the top level instead of
+ * inside "negotiation", a missing "id" is taken from the negotiation being accepted and a missing
+ * "state" counts as accepted, since that is what this call asks for.
  */
 public class AcceptNegotiation extends APITask<Negotiation>{
+
+	/** ID of the negotiation being accepted, used when the reply does not repeat it. */
+	private final String negotiationID;
 
 	public AcceptNegotiation(Context context,Credential credential, Negotiation negotiation) {
 		super(context,credential,
 			  RESTMethod.PUT,null,
 			  "negotiations/"+negotiation.getID()+"/accept.json");
+		this.negotiationID=String.valueOf(negotiation.getID());
 	}
 
 	@Override
 	protected void onSuccess(JSONObject json) {
 		super.onSuccess(json);
 		try {
-			JSONObject negotiationJSON=json.getJSONObject("negotiation");
+			// The negotiation is normally wrapped in "negotiation"; a reply that carries its fields
+			// directly at the top level is read as is.
+			JSONObject negotiationJSON=json.optJSONObject("negotiation");
+			if(negotiationJSON==null){
+				negotiationJSON=json;
+			}
 			Negotiation negotiation=null;
 			// A missing or non-numeric "normal_price" is treated as a broken negotiation, not as a
 			// failure.
@@ -47,8 +60,10 @@
 				((AvailableNegotiation)negotiation).setProductName(product.getString("name"));
 				((AvailableNegotiation)negotiation).setProductURL(product.getString("url"));
 			}	
-			negotiation.setID(negotiationJSON.getString("id"));
-			String status=negotiationJSON.getString("state");
+			// A short reply may leave out the id and the state: the negotiation is the one asked
+			// for, and accepting it is what this call does.
+			negotiation.setID(negotiationJSON.optString("id",negotiationID));
+			String status=negotiationJSON.optString("state","accepted");
 			// Any other "state" value leaves the status unset.
 			if(status.equals("accepted")){
 				negotiation.setStatus(NegotiationStatus.ACCEPTED);
